The two registration methods in AppPlugin each repeat the same rejection of a missing argument in an if/else. The happy path sits nested inside the if. The check should be written once and the registration logic should read straight through. Behaviour must not change.

Both `registerInstantiationDelegate` and `addDeclarationHandler` wrap their real work in `if (x != null) { ... } else { i.j("x"); throw null; }`. The only things that differ between the two else branches are the parameter name string and which argument is tested. Because the useful code is inside the if branch, it carries an extra level of nesting, and the failure handling comes after it. Any further registration method added to this plugin base class would likely copy the same block a third time.

I will pull the check into one private static helper that takes the value and the parameter name. When the value is null, the helper calls `i.j` with that name and then does `throw null`, exactly as the branches do now. Each method then starts with a single call to the helper, and its body follows without nesting. I considered a standard-library check such as `Objects.requireNonNull`, but that would replace the `i.j` call and change what a caller sees on failure. Keeping the existing two statements inside the helper keeps the failure path identical. The helper is private, so the public signatures that `PMCApplicationPlugin` and the other plugins call stay exactly as they are.

The order of operations does not change. The argument is checked before the map `put` or the list `add`, so a null argument still leaves `instantiationDelegates` and `declarationHandlers` untouched. The `name` passed to `registerInstantiationDelegate` remains unchecked, which the existing comment says, so I keep that comment next to the cast. The comment about wrapping in `DeclarationSupplier` moves with the `add` call and stays true. A test should confirm two things: a null delegate or handler fails, with neither collection growing, and a valid call stores its entry.

For example, `addDeclarationHandler(null)` today reaches the else branch, calls `i.j("declarationHandler")` and throws null. With the helper, the same call runs `i.j("declarationHandler")` and throws null before the list is touched. `registerInstantiationDelegate("webView", WebViewComponentFactory.instance)` stores the factory under "webView" both before and after the refactor.

@@ -55,15 +55,11 @@
      */
     public final void registerInstantiationDelegate(String name,
         p<? super ComponentHost, ? super FragmentActivity, ? extends ViewComponent> instantiationDelegate) {
-        if (instantiationDelegate != null) {
-            // The cast only narrows the wildcard types and is not checked at run time. The name
-            // itself is not checked for null.
-            instantiationDelegates.put(name, (p<ComponentHost, FragmentActivity,
-                ViewComponent>) instantiationDelegate);
-        } else {
-            i.j("instantiationDelegate");
-            throw null;
-        }
+        requireArgument(instantiationDelegate, "instantiationDelegate");
+        // The cast only narrows the wildcard types and is not checked at run time. The name
+        // itself is not checked for null.
+        instantiationDelegates.put(name, (p<ComponentHost, FragmentActivity,
+            ViewComponent>) instantiationDelegate);
     }
 
     /**
@@ -73,12 +69,22 @@
      * @param declarationHandler Object that supplies a declared name.
      */
     public final void addDeclarationHandler(a<String> declarationHandler) {
-        if (declarationHandler != null) {
-            // It is wrapped so every stored handler supplies a set, whether it was added as a
-            // single-name or a set handler.
-            this.declarationHandlers.add(new DeclarationSupplier(declarationHandler));
-        } else {
-            i.j("declarationHandler");
+        requireArgument(declarationHandler, "declarationHandler");
+        // It is wrapped so every stored handler supplies a set, whether it was added as a
+        // single-name or a set handler.
+        this.declarationHandlers.add(new DeclarationSupplier(declarationHandler));
+    }
+
+    /**
+     * Rejects a null argument of the registration methods: passes the parameter name
+     * to i.j and throws null.
+     *
+     * @param value Argument to be checked.
+     * @param parameterName Name of the parameter that holds the argument.
+     */
+    private static void requireArgument(Object value, String parameterName) {
+        if (value == null) {
+            i.j(parameterName);
             throw null;
         }
     }
